The host fixture's player can only answer every permission the same way, and it answers just the first permission request the launcher issues. A test cannot check how the SDK behaves when the player grants some permissions and denies others. If the launcher asks again, or asks in a second batch, that request is left on the started-activity stack, and next() then tries to build it as an activity and fails. Tests should be able to give a per-permission answer, have every request of one launch answered in turn, and read back which permissions were asked for.

Today launching builds the launcher with setup, idles once so the launcher's posted work runs, and takes the next started intent as the permission request. It reads the names from PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES and fills a result array with one value for all of them, PERMISSION_GRANTED or PERMISSION_DENIED depending on the boolean. It hands that back through receiveResult and idles once more. The only choice the player has is that boolean, and the only request it ever sees is the first one.

That gives two gaps. The first is that mixed answers can't be expressed. Android lets a player accept some permissions in one prompt and refuse others, and the SDK probably branches on individual results. A test that wants to pin down what happens when, say, one permission is denied and the rest are granted has no way to ask for it. The second gap is about what happens after the first answer. If the launcher reacts to the answer by issuing another request, for example asking again for what was denied or asking for a second group of permissions, that request is recorded as a started intent just like the first. launching returns without looking at it, so it stays on top of the stack.

The next caller to read the stack is next(). It takes the next started intent, calls Class.forName on its component's class name and casts the result to Activity. A permission-request intent does not name an activity class on the test classpath, so next() probably fails there with ClassNotFoundException, or with a NullPointerException if the intent has no component at all. Either way the activity the launcher actually opened afterwards, such as the player activity that the splash tests expect, is buried under it and never reached. The fixture leaks the SDK's permission flow into a helper that is meant to follow app navigation.

What I want is a player that answers per permission name and keeps answering as long as the launcher keeps asking during one launch. I also want a record of the names asked, so tests can check the request itself and not only its consequences. The natural shape for a per-name answer is a java.util.function.Predicate<String>: true grants, false denies. It fits the existing style of a single boolean, since the boolean case becomes the predicate that ignores its argument. launching(boolean) then simply delegates as launching(name -> granted), and launch gets a matching overload taking the predicate. Existing callers passing true keep compiling and keep getting an all-granted answer.

I considered a map from name to answer instead. It forces the test to list every name the SDK might request, and a name missing from the map would need a default anyway. A predicate covers both the "grant everything" and the "deny just this one" cases in a single expression. It also doesn't need to know the full list in advance, which matters because the point of the record is to find that list out.

The answering of one request moves into a private helper that takes the activity, the request and the predicate. It reads the names, tests each one, adds it to the record and returns the results through receiveResult on that same request intent, exactly as today. The helper keeps the present failure for the case where the launcher issued no request at all. request is null and reading its names throws, and I keep the comment saying so, because callers today rely on launch failing loudly when no prompt appeared.

For the follow-up requests, the loop needs to look at the next started intent without taking it, because a normal activity start has to stay on the stack for next(). ShadowApplication's peekNextStartedActivity does that. Only when the peeked intent carries the permission-names extra does the loop pop it with getNextStartedActivity and answer it. I use the presence of that extra as the test for a permission request, since it is the constant the fixture already depends on. That avoids reaching for another hidden constant such as the request action. A small private method holds that check and treats null as "not a request", so an empty stack ends the loop cleanly.

A launcher that re-asks after every denial would make a player who keeps denying loop forever, as a real player could too. A test should fail rather than hang, so the loop stops with an IllegalStateException once more than MAX_REQUESTS requests have been issued in one launch, with a message saying how many. Eight is generous for any real prompt sequence and small enough to fail fast.

The record of asked names is a static list on the fixture. It is cleared at the start of each launching, and asked() returns an unmodifiable copy in the order the names were requested, with a name repeated if it was asked again. Static state can outlive a test inside the same Robolectric sandbox, which is why the clearing happens at the start of launching and why the documentation says the list belongs to the last launching.

The idle pattern stays as it is today. There is one idleFor(0) after launch to let the first request go out, and one after each answer so whatever the answer set off has run before the stack is peeked. For a launch with one request this is exactly the current sequence of calls. Only the peek after it is new, and the peek does not disturb anything that isn't a request.

Take a launcher that asks once for two names and then starts the player activity. Under the present lines, launch(true) answers {PERMISSION_GRANTED, PERMISSION_GRANTED}, and next() returns the player activity. Under the new lines, launch(true) gives the same answer and the peek finds the player activity's intent, which has no permission-names extra, so the loop ends and next() still returns it. asked() then holds those two names in order. With a predicate granting everything but the second name, the answer becomes {PERMISSION_GRANTED, PERMISSION_DENIED}, which nothing could produce before.

Now take a launcher that, after a denial, asks again for the denied name alone. Under the present lines, launch(false) answers the first request and leaves the second on the stack, and next() trips over it instead of reaching the activity started later. Under the new lines, the second request is answered with PERMISSION_DENIED too. asked() lists the two first names followed by the repeated one, and whatever the launcher starts after giving up is what next() sees.

The file header comment describes launching as answering every name the same way, which stops being true, so it needs rewording to mention per-name answers, the series of requests and asked. The launching comment about every name getting the same answer moves to the boolean overload, where it still holds. Arrays.fill is no longer used, so the java.util.Arrays import gives way to ArrayList, Collections, List and Predicate. No name other files use changes. start, launch(boolean), launching(boolean), next, idleFor, logged, content and Launcher keep their signatures and, for a single request, their behaviour.

Tests built on this should pin down a few things. A mixed predicate should deliver mixed results to the SDK and reach whatever branch the SDK takes for a partial grant. asked() after launch(true) should equal the names the SDK is expected to request. A launcher that asks twice should leave next() returning the real next activity rather than failing. And a launcher that never stops asking should end with the IllegalStateException rather than hanging the run.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that plays the host app and its player. start runs Xlab.init and registers Launcher
- * as the package's launcher, so it must come first. launching builds the launcher, reads the
- * permission request it issues and answers every name the same way. next builds whichever activity
- * was last started. idleFor drains both the main and background loopers so callbacks land. logged
- * and content let tests read the results.
+ * as the package's launcher, so it must come first. launching builds the launcher and answers every
+ * permission request it issues, one after another, with the player's answer for each name; asked
+ * lists the names the launcher requested. next builds whichever activity was last started. idleFor
+ * drains both the main and background loopers so callbacks land. logged and content let tests read
+ * the results.
  */
 package com.gallavik;
 
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * What a game's app and its player do around the SDK, on Robolectric.
@@ -38,6 +42,16 @@
      */
     public static class Launcher extends Activity {
     }
+
+    /**
+     * The most permission requests one launching answers before it gives up on the launcher.
+     */
+    private static final int MAX_REQUESTS = 8;
+
+    /**
+     * Every permission name the launcher asked for in the last launching, in the order asked.
+     */
+    private static final List<String> askedNames = new ArrayList<>();
 
     /**
      * The app's Application part: Xlab.init, with Launcher as the package's launcher.
@@ -67,30 +81,75 @@
     }
 
     /**
+     * Launches the launcher, with the player granting each permission the predicate accepts and
+     * denying the rest.
+     */
+    public static Launcher launch(Predicate<String> player) {
+        return launching(player).get();
+    }
+
+    /**
      * As launch, giving the launcher's controller to move it through its lifecycle.
      */
     public static ActivityController<Launcher> launching(boolean granted) {
+        // Every name gets the same answer, e.g. two names with granted give {PERMISSION_GRANTED,
+        // PERMISSION_GRANTED}.
+        return launching(name -> granted);
+    }
+
+    /**
+     * As launching(boolean), with the player answering each permission by name, e.g.
+     * name -> !name.endsWith("READ_PHONE_STATE") denies that one and grants the rest.
+     */
+    public static ActivityController<Launcher> launching(Predicate<String> player) {
+        askedNames.clear();
         // setup drives the launcher through create, start and resume.
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
         // Runs the launcher's posted work, which includes issuing the permission request read
         // below.
         idleFor(0);
-        // Robolectric records the request as a started intent carrying the permission names. If no
-        // request was issued, this is null and the next line throws.
+        // Robolectric records the request as a started intent carrying the permission names.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int requests = 0;
+        do {
+            if (++requests > MAX_REQUESTS) {
+                throw new IllegalStateException(
+                        "Launcher asked for permissions more than " + MAX_REQUESTS + " times");
+            }
+            answer(launcher, request, player);
+            // Runs whatever the answer set off: another permission request, answered on the next
+            // turn, or the launcher starting the next activity that next() reads.
+            idleFor(0);
+            Intent following = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            // Only a permission request is taken off the stack; anything else stays for next().
+            request = isPermissionRequest(following)
+                    ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
+        } while (request != null);
+        return controller;
+    }
+
+    /**
+     * Gives the player's answer for each name in one permission request back to the activity.
+     */
+    private static void answer(Activity activity, Intent request, Predicate<String> player) {
+        // If no request was issued, request is null and the next line throws.
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        // Every name gets the same answer, e.g. two names with granted give {PERMISSION_GRANTED,
-        // PERMISSION_GRANTED}.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // The answer goes back to the launcher as the result of that same request intent.
-        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent(request)
+        for (int i = 0; i < names.length; i++) {
+            askedNames.add(names[i]);
+            results[i] = player.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The answer goes back to the activity as the result of that same request intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent(request)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        // Runs whatever the answer set off, such as the launcher starting the next activity that
-        // next() reads.
-        idleFor(0);
-        return controller;
+    }
+
+    /**
+     * Whether a started intent is a permission request rather than an activity the app opened.
+     */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     /**
@@ -133,6 +192,14 @@
     }
 
     /**
+     * The permission names the launcher asked for in the last launching, in the order asked, with
+     * a name repeated when it was asked again.
+     */
+    public static List<String> asked() {
+        return Collections.unmodifiableList(new ArrayList<>(askedNames));
+    }
+
+    /**
      * The activity's content frame, where the SDK adds its containers.
      */
     public static ViewGroup content(Activity activity) {
